The batting-trajectory view object only stores the raw Trackman numbers: bearing, distance, exit speed and launch angle. Every screen that wants to show where a ball landed, how it left the bat, or whether it was a grounder, line drive, fly ball or popup has to redo the trigonometry and the angle thresholds itself. Nothing tells a real measurement apart from an unset section full of zeros. The object should answer those questions itself, consistently. A section with no measured exit speed should report no classification rather than a ground ball.

Today the nested Bbstat holds five values, bearing, desc, distance, exitspeed and launchangle, with plain getters and setters, and the file header says outright that nothing is derived or validated. That was fine while the object only ferried numbers from the feed to a label. But a trajectory payload is only useful once it is turned into geometry: a landing spot on a field diagram, the split of exit speed into carry and lift, and the usual batted-ball buckets. All of those follow from the four doubles this class already owns. If each caller derives them, the thresholds and sign conventions will drift from screen to screen.

There is a second, quieter weakness. The field comment on Bbstat notes that the doubles are primitives and read 0.0 until set. A Bbstat that was created but never filled therefore looks exactly like a ball hit at 0 degrees with 0 speed. Any naive launch-angle classifier would call that a ground ball. The feature has to treat that case explicitly, or it just moves the bug into this class.

I keep the derivations on Bbstat itself rather than in a helper elsewhere, because Bbstat is the type that owns the inputs. The file's own Javadoc warns that these nested types are distinct from the like-named ones in AnalysisBarreledBallVO. A shared utility would need conversions for types that do not even carry bearing or distance. The barreled-ball Bbstat has no bearing or distance, so landing geometry only makes sense here.

For the measurement check I add hasMeasurement, which is true only when exitspeed is greater than zero. A tracked batted ball always leaves the bat with positive speed, so zero or less marks an unset or empty section. battedBallType and fieldSector return null when there is no measurement. landsFair returns false in that case, because it cannot claim a ball landed fair when no ball was measured. The landing coordinates and speed components need no guard. With distance or exitspeed at 0.0 they come out 0.0, which is honest.

Launch-angle buckets use the conventional cut points, held in named constants at the top of Bbstat. Below 10 degrees is a ground ball, from 10 up to but not including 25 a line drive, from 25 through 50 a fly ball, and above 50 a popup. The comparisons are strict below 10 and 25 and inclusive at 50, and the constants' comment spells that out so nobody has to read the branches. A NaN launch angle fails every comparison and falls through to POPUP. I accept that, because the feed does not send NaN today and nothing in the class validates ranges anyway. A NaN exit speed makes hasMeasurement false, so such a section classifies as null.

Bearing needs a stated convention, and I fix one in the field comment. Bearing is in degrees, 0 points from home plate to straight-away center, and positive values point toward the right-field line. fieldSector calls anything within 15 degrees either side of zero CENTER, anything below minus 15 LEFT and anything above plus 15 RIGHT. landsFair accepts an absolute bearing up to and including 45, the foul lines. Foul balls still get a side from fieldSector, which is what a spray chart wants.

The landing point uses standard polar-to-Cartesian conversion. landingX is distance times the sine of the bearing in radians, landingY is distance times the cosine. X is then negative toward left and positive toward right, and Y runs out toward center. The exit speed split works the same way with launchangle: horizontalExitSpeed is exitspeed times the cosine, verticalExitSpeed exitspeed times the sine. The vertical part goes negative for balls driven into the ground. I leave units alone. Distance and speed come back in whatever unit the feed uses, and only the angles are assumed to be degrees. Math.toRadians, sin, cos and abs from java.lang need no import.

The result types are two small enums on the outer class, BattedBallType and FieldSector, not strings. Callers can then switch over them, and a typo cannot create a fifth bucket. They sit beside the other nested types, just before Paresult, so every nested declaration stays in one place.

For naming, the file's style would suggest getBattedBallType and so on. But this is a VO that is probably filled and possibly written back by a property-based mapper, and that still has to be checked. Bean-style getters could show up as new properties in serialized output or trip strict readers. So the derived methods use plain names: battedBallType, fieldSector, landingX, landingY, horizontalExitSpeed, verticalExitSpeed, hasMeasurement and landsFair. None starts with get or is, so a bean-based mapper should not see them. The stored fields, their getters and setters, and the wire shape stay exactly as they are. The Bbstat Javadoc gets a sentence explaining that choice.

On the outer AnalysisBattingTrajectoryVO I add two convenience methods, battedBallType and fieldSector. They return null when bbstat is null and otherwise defer to Bbstat. The bbstat field comment still says callers reading through getBbstat must check for null, and that stays true. These two are shortcuts for the most common reads, so a list cell does not need to null-check just to pick an icon. I do not mirror the coordinate methods there. They return primitives, and there is no honest value to return for a missing section.

The file header currently says "Nothing is derived or validated," which becomes false. I rewrite it to say nothing is validated but Bbstat derives the trajectory geometry on each call. Nothing is cached, so a setter followed by a derived call always reflects the new value. Bbvalue, Gamestate and Paresult have no trajectory content, so they stay as they are.

Two examples show the behaviour. Take bearing 30, distance 100, exitspeed 150 and launchangle 28. Today the object returns those four numbers and nothing else. Afterwards landingX is 100 × sin 30° = 50 and landingY is 100 × cos 30°, about 86.6. fieldSector is RIGHT because 30 exceeds 15, and landsFair is true because 30 is within 45. battedBallType is FLY_BALL because 28 lies between 25 and 50. horizontalExitSpeed is about 132.4 and verticalExitSpeed about 70.4. Now take a freshly constructed Bbstat with every number at 0.0. Today a caller classifying by angle would call it a ground ball. Afterwards hasMeasurement is false, battedBallType and fieldSector are null, landsFair is false, and the coordinates and components are all 0.0.

A test should pin down the bucket edges: launchangle 9.99 is GROUND_BALL, 10 is LINE_DRIVE, 25 is FLY_BALL, 50 is FLY_BALL and 50.01 is POPUP, all with a positive exit speed. For sectors, bearing minus 15 and plus 15 are CENTER while minus 15.01 is LEFT and 15.01 is RIGHT. landsFair should be true at ±45 and false at 45.01. Every classifier should return null, or false for landsFair, when exitspeed is 0. The outer methods should return null when bbstat was never set. One trigonometric case with a tolerance, like the 30-degree example, is enough to fix the sign convention of landingX.

@@ -2,8 +2,10 @@
  * Bundles four nested sections under an object that extends EaglesEyeLiveVO, with the same layout
  * as AnalysisBarreledBallVO. This class's own Bbstat adds bearing and distance, and its Paresult
  * has no evaluationForResult. All access runs through setters and getters that store and return
- * references or numbers unchanged. Nothing is derived or validated. Section references start as
- * null and the numbers inside a section start at 0.
+ * references or numbers unchanged. Nothing is validated, but Bbstat also derives the trajectory
+ * geometry (landing point, exit speed components, batted-ball type and field sector) from its
+ * stored numbers on each call. Section references start as null and the numbers inside a section
+ * start at 0.
  */
 package com.weldebex.android.hanwhaeagles.vo.live.trackman;
 
@@ -56,13 +58,48 @@
     }
 
     /**
+     * Classifies the batted ball in bbstat, or returns null when bbstat has not been set or holds
+     * no measured exit speed.
+     */
+    public BattedBallType battedBallType() {
+        return bbstat == null ? null : bbstat.battedBallType();
+    }
+
+    /**
+     * Reports the field sector the ball was hit toward, or null when bbstat has not been set or
+     * holds no measured exit speed.
+     */
+    public FieldSector fieldSector() {
+        return bbstat == null ? null : bbstat.fieldSector();
+    }
+
+    /**
      * Carries five values where AnalysisBarreledBallVO.Bbstat carries three, adding bearing and
-     * distance beside exitspeed, launchangle and desc.
+     * distance beside exitspeed, launchangle and desc. It also derives the trajectory geometry
+     * from those values; the derived methods use plain names rather than getters so that nothing
+     * reading this class by its properties picks them up.
      */
     public static class Bbstat{
         /**
+         * Launch angle thresholds in degrees for battedBallType(): below 10 is a ground ball, from
+         * 10 up to but not including 25 a line drive, from 25 through 50 a fly ball and anything
+         * steeper a popup.
+         */
+        private static final double LINE_DRIVE_MIN_ANGLE = 10.0;
+        private static final double FLY_BALL_MIN_ANGLE = 25.0;
+        private static final double FLY_BALL_MAX_ANGLE = 50.0;
+        /**
+         * Bearing in degrees either side of straight away that still counts as center, and the
+         * bearing of the foul lines.
+         */
+        private static final double CENTER_HALF_WIDTH = 15.0;
+        private static final double FOUL_LINE_BEARING = 45.0;
+
+        /**
          * bearing, distance, exitspeed and launchangle are primitive doubles, so each reads 0.0
-         * until set, with no range enforced.
+         * until set, with no range enforced. The derived methods read bearing and launchangle as
+         * degrees, with bearing 0 pointing from home plate to center field and positive toward the
+         * right-field line, and leave distance and exitspeed in the unit the feed sends.
          */
         private double bearing;
         private String desc ;
@@ -74,6 +111,31 @@
             return bearing;
         }
 
+        /**
+         * LEFT, CENTER or RIGHT by bearing, with CENTER covering CENTER_HALF_WIDTH degrees either
+         * side of straight away; null when no exit speed was measured. Foul balls still get the
+         * side they went to.
+         */
+        public FieldSector fieldSector() {
+            if (!hasMeasurement()) {
+                return null;
+            }
+            if (bearing < -CENTER_HALF_WIDTH) {
+                return FieldSector.LEFT;
+            }
+            if (bearing > CENTER_HALF_WIDTH) {
+                return FieldSector.RIGHT;
+            }
+            return FieldSector.CENTER;
+        }
+
+        /**
+         * True when a measured ball's bearing lies between the foul lines, the lines included.
+         */
+        public boolean landsFair() {
+            return hasMeasurement() && Math.abs(bearing) <= FOUL_LINE_BEARING;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -82,12 +144,68 @@
             return distance;
         }
 
+        /**
+         * Landing point across the field in the distance unit: negative toward the left-field
+         * line, positive toward the right-field line.
+         */
+        public double landingX() {
+            return distance * Math.sin(Math.toRadians(bearing));
+        }
+
+        /**
+         * Landing point straight out from home plate toward center field, in the distance unit.
+         */
+        public double landingY() {
+            return distance * Math.cos(Math.toRadians(bearing));
+        }
+
         public double getExitspeed() {
             return exitspeed;
         }
 
+        /**
+         * True once a positive exit speed has been stored. An unset Bbstat reads exitspeed 0.0,
+         * and its zero launchangle would otherwise classify it as a ground ball.
+         */
+        public boolean hasMeasurement() {
+            return exitspeed > 0;
+        }
+
+        /**
+         * Part of exitspeed along the ground, in the exit speed unit.
+         */
+        public double horizontalExitSpeed() {
+            return exitspeed * Math.cos(Math.toRadians(launchangle));
+        }
+
+        /**
+         * Part of exitspeed straight up, negative for balls driven into the ground.
+         */
+        public double verticalExitSpeed() {
+            return exitspeed * Math.sin(Math.toRadians(launchangle));
+        }
+
         public double getLaunchangle() {
             return launchangle;
+        }
+
+        /**
+         * Classifies the ball by launchangle, or returns null when no exit speed was measured.
+         */
+        public BattedBallType battedBallType() {
+            if (!hasMeasurement()) {
+                return null;
+            }
+            if (launchangle < LINE_DRIVE_MIN_ANGLE) {
+                return BattedBallType.GROUND_BALL;
+            }
+            if (launchangle < FLY_BALL_MIN_ANGLE) {
+                return BattedBallType.LINE_DRIVE;
+            }
+            if (launchangle <= FLY_BALL_MAX_ANGLE) {
+                return BattedBallType.FLY_BALL;
+            }
+            return BattedBallType.POPUP;
         }
 
         public void setBearing(double bearing) {
@@ -218,6 +336,25 @@
     }
 
     /**
+     * Batted-ball types by launch angle, as returned by battedBallType().
+     */
+    public enum BattedBallType {
+        GROUND_BALL,
+        LINE_DRIVE,
+        FLY_BALL,
+        POPUP
+    }
+
+    /**
+     * Directions by bearing, as returned by fieldSector().
+     */
+    public enum FieldSector {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
      * Has four of the five fields of AnalysisBarreledBallVO.Paresult; there is no
      * evaluationForResult here.
      */
